Keep the reader's place in the terms dialog. A terms page can link to further pages, but the system back button always acts on the whole dialog, so a reader who has followed a link cannot return to the terms. When the activity is recreated, for example on rotation, the dialog always loads the first address again and forgets where the reader was. Back should return to the previous page while there is one and act as it does today on the first page. After recreation, the dialog should show the page the reader had reached.

The dialog treats its WebView as a one-shot viewer. configWebView applies the settings and then calls loadUrl(url) every time it runs, whatever happened before. onStart only stretches the window to MATCH_PARENT. Nothing there connects the system back button with the page history, and nothing stores that history. Terms texts often refer to other documents, so losing the place is a real nuisance in a dialog whose whole purpose is reading.

There are two symptoms with one cause: the fragment never uses the history that the WebView keeps for itself. A back press goes straight to the dialog, which normally cancels itself. A recreated fragment gets a new WebView with an empty history, and configWebView fills it with the original url. I want to solve both together, because they depend on the same history. If only the back button were handled, a rotation would still throw away the pages that back is meant to return to.

For back, I put a key listener on the dialog in onStart, where the code already reaches for dialog. It claims the event only if it is KEYCODE_BACK, the action is ACTION_UP, the event is not cancelled and goBackInPages() returns true. In every other case it returns false and the dialog handles the key as before. A listener on the WebView itself would work only while the WebView has focus, and a reader who has just touched a button may have moved the focus. The dialog-level listener does not depend on focus.

Take a reader who opens a terms page and follows a link to a privacy page, so the history has two entries. Today a back press there goes to the dialog, which normally closes, and the terms page goes with it. With the new behaviour canGoBack() is true, goBack() shows the terms page and the listener returns true, so the dialog stays. A second back press finds canGoBack() false, the listener returns false and the dialog reacts exactly as it does now on its first page.

For recreation, I use the WebView's own saveState and restoreState. Remembering just the current address would be simpler, but back would then have nowhere to go after a rotation. onSaveInstanceState writes the state into a nested Bundle under its own key, and onCreate reads it into savedPages before any view exists. configWebView then tries restoreState after the settings have been applied and before anything has been loaded, because restoring into a WebView that already has history can have side effects.

With the same two-page reader, rotating on the privacy page today leads to loadUrl(url) with the terms address, and the history has one entry. Afterwards the saved bundle holds both entries, restoreState returns a non-null list, loadUrl is skipped, and the privacy page comes back with the terms page behind it. On a first opening savedPages is null, so the condition is true and loadUrl(url) runs as today. restoreState returns null when it cannot use the bundle, and then the dialog also falls back to loadUrl(url) instead of staying blank.

Some moments need care. If the state is saved before the first page has committed, saveState returns null, so currentPages() yields no new bundle and falls back to savedPages, which is null on a first opening. If there is no view at all, termWebView is null and the same fallback passes on the earlier history. onDestroyView takes the history before calling super and then drops the WebView reference, so the fragment does not hold on to a dead view and a new view of the same instance can still restore. If configWebView never runs, termWebView stays null and back is left to the dialog.

saveState does not keep the rendered content, so the restored page is fetched again, and I promise only the page and its history, not the exact scroll offset. The bundle should be small for the few pages that someone opens from a terms text. I see no reason to cap it, since cutting the history would defeat the purpose.

Callers are not affected. DialogsImpl creates the fragment without constructor arguments and puts TermDetailFragment.Data(url, type) under "DATA", and all of that stays valid. Two things still have to be checked. HostDialogFragment probably sets no key listener of its own on the dialog, since a second one would replace it. buildWebViewSettings probably keeps links inside the WebView; if links open in an external browser, there is no history to step through and back simply behaves as before.

A test should open the dialog with a page that links to another, follow the link and press back, then assert that the dialog is still showing the first page. One more back press should behave as it does today. A second test should recreate the activity on the linked page and assert that this page is current and canGoBack() is true. A third should recreate the activity before anything has loaded and assert that the original url is requested. It is also worth running the back test after recreation, because onStart must attach the listener to the new dialog.

@@ -4,14 +4,21 @@
  * wires the close and OK buttons. OK reports AgreeTerm with the term's index through the shared
  * viewModel before dismissing, while close only dismisses. Without data the page stays blank, but
  * both buttons still work.
+ *
+ * The history of pages followed in the WebView outlives a recreation: when there is a saved one,
+ * it is restored instead of loading the url. The back button steps through that history first and
+ * reaches the dialog only on the first page.
  */
 package com.telrania.sns.base.dialog.fragment
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.webkit.WebView
 import com.telrania.sns.R
 import com.telrania.sns.base.dialog.fragment.base.HostDialogFragment
 import com.telrania.sns.base.dialog.viewmodel.DialogViewModel
@@ -24,6 +31,17 @@
     override val layout: Int = R.layout.dialog_term_detail
     override val binder: KFunction1<View, DialogTermDetailBinding> = DialogTermDetailBinding::bind
     override val dialogTag: String = "TermDetailFragment"
+
+    // The WebView showing the terms, null while there is no view or nothing to show.
+    private var termWebView: WebView? = null
+
+    // The page history left by an earlier view or instance, null on a first opening.
+    private var savedPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPages = savedInstanceState?.getBundle(KEY_TERM_PAGES)
+    }
 
     /**
      * Resolved lazily from the arguments on first read. It is internal rather than private, so
@@ -64,9 +82,14 @@
     }
 
     private fun configWebView(binding: DialogTermDetailBinding, url: String) = binding.run {
-        // Settings are applied before loadUrl so they are in effect for the first page load.
+        termWebView = wvDetail
+        // Settings are applied first so they are in effect for the first page, restored or loaded.
         wvDetail.buildWebViewSettings()
-        wvDetail.loadUrl(url)
+        // restoreState returns null when the saved history is unusable; start from the url then.
+        val restoredPages = savedPages?.let { wvDetail.restoreState(it) }
+        if (restoredPages == null) {
+            wvDetail.loadUrl(url)
+        }
     }
 
     override fun onStart() {
@@ -74,6 +97,11 @@
         // Set after super.onStart has shown the dialog, so the window fills the screen instead of
         // keeping the default dialog size.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // Only a back press that moved the WebView is consumed, the dialog handles all other keys.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && goBackInPages()
+        }
     }
 
     override fun onViewCreated(binding: DialogTermDetailBinding) {
@@ -85,6 +113,33 @@
         setupViewEvents(binding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPages()?.let { outState.putBundle(KEY_TERM_PAGES, it) }
+    }
+
+    override fun onDestroyView() {
+        // Kept in the fragment as well, for a new view of the same instance.
+        savedPages = currentPages()
+        termWebView = null
+        super.onDestroyView()
+    }
+
+    /** The history of the WebView, or the last saved one when the WebView has none to give. */
+    private fun currentPages(): Bundle? =
+        termWebView?.let { web -> Bundle().takeIf { web.saveState(it) != null } } ?: savedPages
+
+    /** Goes back one page and returns true, or returns false when there is no previous page. */
+    private fun goBackInPages(): Boolean {
+        val web = termWebView?.takeIf { it.canGoBack() } ?: return false
+        web.goBack()
+        return true
+    }
+
+    private companion object {
+        const val KEY_TERM_PAGES = "TERM_PAGES"
+    }
+
     @Parcelize
     data class Data(val url: String, val index: Int) : Parcelable
 }
